When face detection ends with an OK result but no image can be saved, the screen stays open and tells the user nothing: they confirm the success dialog and nothing happens. A missing set of images fails outright, and one unusable image blocks the others that were captured.

Any captured image that can be saved should be enough to continue. If there is none, the user should get the existing capture-failed dialog, and no success message when nothing was captured at all. Cancelling the failure dialog, including after a timeout, should close the screen just as its button does.

The weak spot is what happens after an OK result. `onRequestCodeResult` starts with `path` as null, converts the first entry of `base64ImageMap` through `BaiduUtils.base64ToImage`, and breaks unconditionally. Only a non-null `path` opens `FaceImageActivity` and finishes the screen. There is no other branch, so an empty map or a null conversion result ends the method silently. The user has just confirmed a dialog saying the capture succeeded, detection is over, and the activity simply sits there.

The unconditional `break` makes this worse than it needs to be. The map can hold several images, and the first one is only first by `HashMap` iteration order, so it has no special claim to be the right one. Take a map whose first entry converts to null and whose second converts to a valid path. Today the loop stops after the first, `path` is null and nothing opens. If the loop stops only once it has a path, the second entry is tried, `FaceImageActivity` starts with its path and the screen closes. When the first entry converts properly, the loop still stops there, so the normal case picks the same image and saves just one.

Entries without data deserve a skip of their own. A null or empty string cannot be an image, and passing null to the conversion probably throws instead of returning null. Checking the value before the call keeps one blank entry from spoiling the rest, and I don't have to rely on how the helper treats such input.

If no entry yields a path, the outcome for the user is a failed capture, and `onDetectFailure` already says exactly that with a button that closes the screen. I prefer reusing it to finishing silently, which would drop the user back with no explanation, or to adding a toast with new wording. Restarting detection in place would be friendlier still, but it depends on how the base class resets its session, which I would have to check first, and it goes beyond closing this dead end.

A null or empty map can be recognised before any dialog appears. Today an empty map shows the success title, and pressing the button then does nothing; a null map shows the same title, and the press throws at `base64ImageMap.entrySet()`. With a check at the top of `onDetectSuccess`, both go straight to the failure dialog, which avoids announcing success and then contradicting it. That check also means `onRequestCodeResult` never receives a null map, so it needs no guard there. A map that has entries but no savable one still shows success first, because the conversion writes a file and should keep waiting for the user's confirmation.

Routing more cases into the failure dialog exposes its own gap: it is cancelable, and cancelling it leaves the screen open, which is the same dead end by another path. I could make it non-cancelable like the success dialog, but that would make the back key do nothing in a dialog with only one possible outcome. A cancel listener that calls `finish()` is gentler. A button press dismisses the dialog without cancelling it, so the two listeners do not both fire.

That listener also applies to the timeout results, since they share the dialog. Its title and button stay as they are, so a flow that confirms the dialog after `Error_DetectTimeout`, a status the certification tests already feed in, should behave as before. Only the cancel route differs, and the class comment has to describe it along with the new image handling.

Tests should pin down an OK result with a null map and with an empty map, each expecting the failure dialog and no success dialog. Further cases are a map with one blank and one valid image, expecting `FaceImageActivity` to open, and a map where nothing converts, expecting the failure dialog after confirmation. A last one should cancel the failure dialog and assert that the activity is finishing.

@@ -2,8 +2,9 @@
  * Face-capture screen built on the detection base activity: it tints the status bar from the saved
  * theme and adds handling for the detection result. A result of OK leads to a non-cancelable
  * dialog whose button saves one captured image to a file, opens FaceImageActivity with its path
- * and closes this screen. Any of the three timeout statuses leads to a failure dialog whose button
- * closes the screen. Other statuses get only the base class handling.
+ * and closes this screen. Any of the three timeout statuses, or an OK result without an image that
+ * can be saved, leads to a failure dialog; its button and cancelling it both close the screen.
+ * Other statuses get only the base class handling.
  */
 package sino.cargocome.carrier.droid.modules.auth;
 
@@ -86,6 +87,11 @@
     }
 
     private void onDetectSuccess(final HashMap<String, String> base64ImageMap) {
+        // Without any image there is nothing to confirm, so success is not announced.
+        if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+            this.onDetectFailure();
+            return;
+        }
         // Not cancelable, so the user can continue only through the button that saves the image.
         new AlertDialog.Builder(this).setTitle("\u4eba\u8138\u56fe\u50cf\u91c7\u96c6\u6210\u529f")
                 .setCancelable(false)
@@ -98,8 +104,14 @@
     }
 
     private void onDetectFailure() {
-        // This dialog can be cancelled; dismissing it without the button leaves the screen open.
+        // Detection is over at this point, so cancelling the dialog closes the screen as well.
         new AlertDialog.Builder(this).setTitle("\u4eba\u8138\u56fe\u50cf\u91c7\u96c6\u5931\u8d25")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FaceActivity.this.finish();
+                    }
+                })
                 .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -108,20 +120,27 @@
                 }).show();
     }
 
-    // Only the first captured image is used
+    // Only the first captured image that can be saved is used
     private void onRequestCodeResult(HashMap<String, String> base64ImageMap) {
-        // Which entry comes first depends on HashMap iteration order, not capture order. An empty
-        // map, or a null result from the conversion, leaves path null, and the screen then stays
-        // open.
+        // Which entry comes first depends on HashMap iteration order, not capture order. Entries
+        // without data are skipped, and a null result from the conversion moves on to the next.
         String path = null;
         for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-            path = BaiduUtils.base64ToImage(this, entry.getValue());
-            break;
+            String image = entry.getValue();
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            path = BaiduUtils.base64ToImage(this, image);
+            if (path != null) {
+                break;
+            }
         }
-        if (path != null) {
-            FaceImageActivity.start(this, path);
-            this.finish();
+        if (path == null) {
+            this.onDetectFailure();
+            return;
         }
+        FaceImageActivity.start(this, path);
+        this.finish();
     }
 
 
